The card details content can only ever show one fixed policy: its number and the second row's value are written into the drawing code. The second row is also wrong, because under the insurance term heading it shows a car's plate number, and no term appears anywhere. Let callers get this content for a policy of their own, with its number, its term and, where the policy covers a car, its plate, each under a fitting heading. A policy without a car should show no plate row. The built-in example content should stay available and show a proper term, with the plate in a separate row.

CardDetailsContent draws a column with two rows, and both take their texts from literals at the call. The first row pairs "1234 5467" with "Серия и номер полиса". The second pairs "Срок страхования" with "М 628 ОА 777". The only constructor takes no arguments, so whoever uses this lambda gets those two rows and nothing else. For a details screen that is the main gap: it has a layout and no way to receive details.

The second row has a fault of its own. "Срок страхования" announces a period of insurance, while "М 628 ОА 777" has the form of a Russian car plate. So the heading promises dates and the value is a registration number. Passing values in without dealing with this would leave the question of what the second value means, and every caller would have to guess. I want the two facts separated at the same time as they become parameters.

The content needs three texts: the number, the term and the plate. I put them in a small immutable class, PolicyDetails, and give CardDetailsContent a constructor that accepts one. Three loose strings on the lambda's own constructor would also work, but then the factory and the constructor would both repeat three parameters of the same type in the same order, and that is easy to get wrong. With a holder, that order matters only where the holder is built.

The no-argument constructor and INSTANCE have to keep working. The static block wraps INSTANCE, and other code may well refer to it or construct the class directly. So the old constructor stays public and hands a sample PolicyDetails to the new one. The sample keeps "1234 5467" and "М 628 ОА 777" as they stand. The one value I have to make up is a term, since none exists today, and I choose "01.01.2024 – 31.12.2024" as a plain example.

Callers also need a wrapped lambda, since wrapping through s0.b_2.c is how the others here are prepared. I add a static contentFor that takes the details and wraps a new CardDetailsContent with the same integer, 1062191587, and the same false that the static block uses. Both wrappers stand for the same piece of interface, so a shared number seems right to me. It becomes a named constant, declared above the static block because a static initializer may not use the simple name of a field declared further down.

The static block discards what s0.b_2.c returns for its three lambdas. I considered storing the content wrapper in a public field and stopping there, but that would publish only the sample and would not help a caller with a real policy. I leave those three calls with the arguments they have, except that the content's number is now read from the constant. Publishing the trash icon or the empty slot is a separate question and does not belong to this purpose.

The ints passed to the row functions need care, because they describe the arguments. I read 54 in the first call and 432 in the second as the usual Compose hints, three bits per parameter starting at bit one. There, 432 is 48 plus 384, which declares the heading and the value of the second row fixed. That is true for literals. It stops being true once the value comes from a policy, and a row that is told its value never changes may keep showing the old one.

For the term and plate rows I therefore pass 48, which vouches only for the heading, the second parameter. The headings remain literals at each call, so that promise still holds. The first row is less clear, since its function takes flags, composer, modifier, number and heading in an unusual order, and I cannot tell from the call which half of 54 belongs to the number. I pass 0 there, which promises nothing and leaves the row to compare its arguments. The cost is a few comparisons, and the risk of stale text goes away.

The term and the plate want the same row with the same modifier, f_2.h on the companion followed by space16 padding. Writing that call twice would duplicate the 48 and the 8 along with their reasons, so I move it into a private static drawRow that takes heading, value and composer. The first row stays a direct call, because it uses a different InfoRow and the composed modifier, and forcing both into one helper would only hide that difference.

Not every policy covers a car, so the plate may be null, and then its row is left out. I prefer that to a dash or an empty value, which would suggest missing data. The plate row comes last in the column, so the number and the term sit in the same positions with or without it, and a switch between two policies only affects the tail. All rows still come before DividerHelper.endColumn, as the comment there demands, and I reword that comment because it speaks of both rows.

The number and the term are required. The constructor of PolicyDetails checks them with pm0.j_2.h, the name-and-value check this code already uses for parameters, and CardDetailsContent checks the details object the same way. A mistake then surfaces where the object is made, and not later while a column is half built. An empty string is accepted and drawn as it is. The texts arrive ready for display, so formatting of dates stays with the caller, who probably knows the locale and the source of the dates.

Take the sample first. Today INSTANCE draws "1234 5467" under "Серия и номер полиса" and "М 628 ОА 777" under "Срок страхования". Afterwards it draws the same first row, then "01.01.2024 – 31.12.2024" under "Срок страхования", then "М 628 ОА 777" under "Госномер". That is a visible difference for anyone who uses the sample: a third row, and a different value in the second. It is the wanted correction, and the wording of the new heading is my choice.

Now take a policy with number "7700 1122", term "10.03.2025 – 09.03.2026" and a null plate. Today there is no way to hand it over, and the content shows the fixed pair whatever the caller holds. Afterwards contentFor gives a lambda that draws two rows, the number and the term, and no "Госномер" heading at all. With a plate set on the same policy, the third row appears beneath them. Each call to contentFor makes a new wrapper, so its comment advises callers to keep the result while the details stay the same.

A test should pin down the three rows of the sample with their headings, the two rows of a policy without a plate, and the rejection of a null number or term. The most useful case replaces one policy's content with another's in the same place and expects every value to change, since that is where the old hints of 54 and 432 could do harm. It should also go from a policy with a plate to one without and back, to confirm that the last row leaves and returns cleanly.

@@ -1,10 +1,11 @@
 /*
  * Holds singleton composable lambdas for a card details screen. Three of them are three-argument
  * slots that take a modifier. The fourth is a two-argument content lambda that builds a column
- * node by hand and fills it with two information rows. Each lambda first tests its int flags
- * argument: when the mask test passes and comp.s() is true, it calls comp.x() and skips its body.
- * Every lambda returns u_2.a. Only the first is kept in a public field, and the static block wraps
- * the other three through the same s0.b_2.c call.
+ * node by hand and fills it with the information rows of one policy. Each lambda first tests its
+ * int flags argument: when the mask test passes and comp.s() is true, it calls comp.x() and skips
+ * its body. Every lambda returns u_2.a. Only the first is kept in a public field, and the static
+ * block wraps the other three through the same s0.b_2.c call. The content singleton shows sample
+ * values, and contentFor makes a content lambda for a given policy.
  */
 package app.card.screens;
 
@@ -31,10 +32,21 @@
     public static s0.a_2 cardDetailsScreen = s0.b_2.c(-890513326,
             PlaceholderSlot.INSTANCE, false);
 
+    // Shared by the sample content and contentFor, since both wrap the same piece of interface.
+    private static final int CONTENT_KEY = 1062191587;
+
     static {
         s0.b_2.c(111905519, TrashIconSlot.INSTANCE, false);
         s0.b_2.c(-1810352315, EmptyModifierSlot.INSTANCE, false);
-        s0.b_2.c(1062191587, CardDetailsContent.INSTANCE, false);
+        s0.b_2.c(CONTENT_KEY, CardDetailsContent.INSTANCE, false);
+    }
+
+    /**
+     * Returns a wrapped content lambda that shows the given policy. Each call makes a new wrapper,
+     * so a caller should keep the result for as long as the details stay the same.
+     */
+    public static s0.a_2 contentFor(PolicyDetails details) {
+        return s0.b_2.c(CONTENT_KEY, new CardDetailsContent(details), false);
     }
 
     /**
@@ -149,8 +161,31 @@
     }
 
     /**
-     * Content lambda that emits a column holding two InfoRow entries, one for a policy number and
-     * one for an insurance term.
+     * The texts that the content shows for one policy. They are drawn as given, so dates have to be
+     * formatted by the caller. The plate number is null for a policy that covers no car.
+     */
+    public static final class PolicyDetails {
+        // Example values for CardDetailsContent.INSTANCE.
+        public static final PolicyDetails SAMPLE = new PolicyDetails(
+                "1234 5467", "01.01.2024 – 31.12.2024", "М 628 ОА 777");
+
+        public final String policyNumber;
+        public final String insuranceTerm;
+        public final String plateNumber;
+
+        public PolicyDetails(String policyNumber, String insuranceTerm, String plateNumber) {
+            pm0.j_2.h("policyNumber", policyNumber);
+            pm0.j_2.h("insuranceTerm", insuranceTerm);
+            this.policyNumber = policyNumber;
+            this.insuranceTerm = insuranceTerm;
+            this.plateNumber = plateNumber;
+        }
+    }
+
+    /**
+     * Content lambda that emits a column of InfoRow entries for one policy: its number, its
+     * insurance term and, when there is one, the plate number of the car. INSTANCE shows
+     * PolicyDetails.SAMPLE.
      */
     public static final class CardDetailsContent extends pm0.l_2 implements om0.p_2 {
         public static final CardDetailsContent INSTANCE;
@@ -158,8 +193,34 @@
             INSTANCE = new CardDetailsContent();
         }
 
+        private final PolicyDetails details;
+
         public CardDetailsContent() {
+            this(PolicyDetails.SAMPLE);
+        }
+
+        public CardDetailsContent(PolicyDetails details) {
             super(2);
+            pm0.j_2.h("details", details);
+            this.details = details;
+        }
+
+        /**
+         * Draws a row that starts from f_2.h(companion) with space16 applied. The flags 48 vouch
+         * only for the heading, which must be a literal at each call. The value differs between
+         * policies, so the row has to compare it.
+         */
+        private static void drawRow(String heading, String value, j_2 comp) {
+            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+            app.ui.offers.InfoRowKt.InfoRow(
+                    e.f(androidx.compose.foundation.layout.f_2.h(companion),
+                            ((Dimensions) comp.J(DimensionsHolder.LocalDimensions)).space16),
+                    heading,
+                    value,
+                    null,
+                    comp,
+                    48,
+                    8);
         }
 
         @Override
@@ -210,20 +271,17 @@
                     androidx.compose.ui.e modifier = ComposeUtils.composedModifier(0 , partialComposeUnit, skippableUpdater, comPosether, 2058660585, companion);
                     l0.r3_2 localDimensions = DimensionsHolder.LocalDimensions;
                     // The two InfoRow functions order their arguments differently. This one takes
-                    // the flags first and the number text before its heading, while the second
-                    // takes the modifier first and the heading before its value.
-                    wellavik.InfoRowKt.InfoRow(54, 0, comPosether, e.f(modifier, ((Dimensions) comPosether.J(localDimensions)).space16), "1234 5467", "Серия и номер полиса");
-
-                           // This row starts from f_2.h(companion) rather than the composed
-                           // modifier, then applies space16 the same way.
-                           app.ui.offers.InfoRowKt.InfoRow(e.f(androidx.compose.foundation.layout.f_2.h(companion), ((Dimensions) comPosether.J(localDimensions)).space16),
-                                       "Срок страхования",
-                                       "М 628 ОА 777",
-                                       null,
-                                       comPosether,
-                                       432,
-                                       8);
-                    // Both rows must be emitted before this call, which is the last step of the
+                    // the flags first and the number text before its heading, while the one in
+                    // drawRow takes the modifier first and the heading before its value. The flags
+                    // are 0 because the number differs between policies.
+                    wellavik.InfoRowKt.InfoRow(0, 0, comPosether, e.f(modifier, ((Dimensions) comPosether.J(localDimensions)).space16), details.policyNumber, "Серия и номер полиса");
+
+                    drawRow("Срок страхования", details.insuranceTerm, comPosether);
+                    // The optional row comes last, so leaving it out moves no other row.
+                    if (details.plateNumber != null) {
+                        drawRow("Госномер", details.plateNumber, comPosether);
+                    }
+                    // All rows must be emitted before this call, which is the last step of the
                     // column branch.
                     DividerHelper.endColumn(comPosether);
                 }
